The wheel tests only check that a press on a section opens it. Nothing checks that a press on an empty part of the wheel, such as a corner outside the ring of sections, opens nothing. The direct hit-test case covers that miss, but the real touch path does not. A wheel that opened something on every press would still pass. The large-screen suite should catch that.

The wheel test works out the drawable's visible square in the view: the drawable is square and drawn fitCenter, so the square has side min(width, height) and is centred. It then sends one ACTION_DOWN at a fraction of that square and reads the next started intent. The only touch case puts the finger on Theory library at (0.7368421, 0.21842106). The miss case exists only in the direct call to getHomeMenuItemOnWheel with (5, 5) on a 760 px wheel. So nothing checks that the activity's touch handler turns a NOT_FOUND result into "start nothing". A handler that fell back to a default section, or to the nearest one, would pass every current test.

A second touch test needs the same square arithmetic and MotionEvent building. Copying those lines invites the two copies to drift, for example one side changing how the fitCenter offset is worked out. So I move them into one private helper, pressWheelAt, that takes the wheel and the two fractions. The existing test calls it with the same fractions, so its checks stay exactly as they are. The helper recycles the event after dispatch, which the inline version did not bother with; that changes nothing the tests observe. I do not drive the hit test with pixel values, because the view's size depends on the qualifiers. Fractions of the drawable are what the existing test already relies on.

The new test runs under the same sw600dp-w600dp-h900dp qualifiers, so the wheel is present. It presses at (0.01, 0.01) of the drawable's square. On a 760 px square that lands at (7.6, 7.6), next to the (5, 5) the direct case already treats as far from any section. Introduction, the nearest section in the test's own numbers, sits at (380, 380) there, more than 500 px away. The activity's own hit radius is probably in the same range as the 50 or 120 used in the direct call. Even a much larger radius would not reach the corner.

On its own, an assertNull after the corner press could pass for a bad reason: the wheel might ignore touches altogether, or the view might not be laid out. So the same test then presses Theory library on the same wheel and expects TheoryLibraryTheoryOfTheWeekActivity with SECTION_IDENTIFIER_THEORYLIBRARY. That shows the wheel was live all along and that the earlier miss left nothing stuck. nextStarted removes intents from the queue, so the second lookup cannot pick up anything left over from the first press.

Only ACTION_DOWN is sent, as in the existing test, which documents that a section opens on the press alone. With the current code, a corner press passes in the direct hit test but is never exercised through dispatchTouchEvent. With the new test, the corner press must leave the started-activity queue empty, and the follow-up press must produce the Theory library intent with its section extra. Nothing outside this test class changes.

@@ -55,6 +55,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sends a single ACTION_DOWN to the wheel at (fx, fy), given as fractions of the drawable's
+     * visible square. The drawable is square and drawn fitCenter, so that square is centred in
+     * the view with a side of the view's smaller dimension.
+     */
+    private static void pressWheelAt(ImageView wheel, float fx, float fy) {
+        int side = Math.min(wheel.getWidth(), wheel.getHeight());
+        float left = (wheel.getWidth() - side) / 2f;
+        float top = (wheel.getHeight() - side) / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                left + side * fx, top + side * fy, 0);
+        wheel.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void splashOpensHomeWhichListsTheSections() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -92,17 +108,28 @@
         // confirms.
         assertNull(home.findViewById(R.id.home_menu));
 
-        // The drawable is square and drawn fitCenter: find its visible square inside the view.
-        int side = Math.min(wheel.getWidth(), wheel.getHeight());
-        float left = (wheel.getWidth() - side) / 2f;
-        float top = (wheel.getHeight() - side) / 2f;
-        // Theory library sits at (0.737, 0.218) of the wheel.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                left + side * 0.7368421f, top + side * 0.21842106f, 0);
-        // Only ACTION_DOWN is sent, so the section must open on the press alone.
-        wheel.dispatchTouchEvent(down);
-
+        // Theory library sits at (0.737, 0.218) of the wheel. Only ACTION_DOWN is sent, so the
+        // section must open on the press alone.
+        pressWheelAt(wheel, 0.7368421f, 0.21842106f);
+
+        Intent started = nextStarted(home);
+        assertEquals(TheoryLibraryTheoryOfTheWeekActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(HomeMenuHelper.SECTION_IDENTIFIER_THEORYLIBRARY, started.getIntExtra(SocialWorkTheoryActivity.EXTRA_SECTION_IDENTIFIER, -1));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h900dp")
+    public void wheelPressOnAGapOpensNothing() {
+        HomeActivity home = home();
+        ImageView wheel = home.findViewById(R.id.home_wheel_image);
+
+        // The top left corner of the drawable lies outside the ring of sections.
+        pressWheelAt(wheel, 0.01f, 0.01f);
+        assertNull(nextStarted(home));
+
+        // The same wheel still answers a press on a section, so the miss above was a real miss
+        // and not a wheel that ignores touches.
+        pressWheelAt(wheel, 0.7368421f, 0.21842106f);
         Intent started = nextStarted(home);
         assertEquals(TheoryLibraryTheoryOfTheWeekActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(HomeMenuHelper.SECTION_IDENTIFIER_THEORYLIBRARY, started.getIntExtra(SocialWorkTheoryActivity.EXTRA_SECTION_IDENTIFIER, -1));
